When a page asks for full screen, the client either hands the video view to the full-screen client or silently does nothing, and in both cases the WebView's callback is dropped. The WebView is never told that a custom view it handed over has gone away. It is not told when full screen ends, when a second video replaces the first, or when no one takes the view. A refused request can leave the page stuck in its full-screen state. Every full-screen request should end with the WebView being told its view is hidden, exactly once.

Today onShowCustomView receives a CustomViewCallback with every request and uses it in only one spot: it passes it on to super.onShowCustomView in the fall-through case. On the accepted path the callback is simply forgotten. The code records customViewScrollY, customView and the orientation listener's view, enables the listener and returns. onHideCustomView only calls exitFullScreen(true) on the FullScreenVideoWebView. The WebView's side of the handshake never happens. Android's contract is that the host calls onCustomViewHidden once the custom view is gone, and that never happens here.

This shows up in three concrete cases. First, video A is accepted and later the page or the user leaves full screen. exitFullScreen runs, but A's callback is never invoked, so the WebView keeps believing its view is on screen. Second, A is showing and video B asks for full screen. onShowCustomView calls onHideCustomView first, which tears A down, but A's callback is lost there too. Third, the view is refused because fullScreenClient is null, showCustomView returns false, or customView is still set after the exit. Then the only action is super.onShowCustomView, which is a no-op in the base class. The page has entered full screen on its side and nothing ever lets it out.

The fix belongs in this class because it is the one receiving the callbacks. I keep the accepted request's callback in a private field next to fullScreenView. I add a small private helper that invokes it and forgets it, and onHideCustomView calls that helper right after exitFullScreen(true). That one hook covers both the explicit hide and the replacement case, because onShowCustomView already routes through onHideCustomView before it considers the new view. The new callback is stored on the accepted path just before the return. By then the old one has already been released, so the field never holds two at once.

An alternative is to push the callback into FullScreenVideoWebView and have exitFullScreen call it. That would also catch exits started from inside that view, but it means changing a class this client only drives. The callback arrives here, so it is kept here. Whether FullScreenVideoWebView can exit full screen on its own, for example from a back press, without going through onHideCustomView still has to be checked. If it does, the stored callback would linger until the next show or hide releases it, which is late but not lost.

The helper clears the field before it calls onCustomViewHidden. The WebView may well answer that call by calling onHideCustomView again. With the field already null, that reentrant call runs exitFullScreen once more and then finds nothing to release, so no callback fires twice and there is no loop. For the refused path I keep the existing super.onShowCustomView call so any behaviour the framework attaches there stays. Right after it I call onCustomViewHidden on the incoming callback when it is non-null, which hands the view straight back. This also covers a null view. The refused callback is never stored, so a later onHideCustomView cannot release it a second time.

Two examples show the difference. With no FullScreenClient set, a request for video V today ends in super.onShowCustomView alone, and the callback is never called. Afterwards onCustomViewHidden is called once, immediately. With video A accepted and then video B requested and accepted, today neither callback is ever invoked. Afterwards A's callback fires during the onHideCustomView call inside onShowCustomView, and B's is held until the next hide.

The header comment describes what onShowCustomView records and what onHideCustomView does. It has to mention the callback and the hand-back of refused views, or it becomes wrong. A test should use a mock callback and pin down four things. An accepted view's callback fires exactly once on onHideCustomView and not again on a second onHideCustomView. A replacement fires the first callback before storing the second. A refused view, or a missing client, fires the callback immediately. A callback that calls onHideCustomView from inside onCustomViewHidden does not cause a second invocation.

@@ -1,8 +1,10 @@
 /*
  * WebChromeClient that routes a WebView's full-screen video views to a FullScreenVideoWebView.
  * onShowCustomView first ends any current full-screen state. When the view's FullScreenClient
- * accepts the new view, it then records that view, the scroll position and the orientation
- * listener's target. onHideCustomView exits full screen.
+ * accepts the new view, it then records that view, the scroll position, the orientation
+ * listener's target and the WebView's callback. onHideCustomView exits full screen and tells the
+ * WebView, through that callback, that its view is hidden. A view nobody accepts is handed back
+ * to the WebView at once.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
 public final class FullScreenChromeClient extends WebChromeClient {
     public final FullScreenVideoWebView fullScreenView;
+
+    // Callback of the custom view currently shown full screen; the WebView waits on it to learn
+    // that the view has been hidden.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public FullScreenChromeClient(FullScreenVideoWebView fullScreenVideoWebView) {
         this.fullScreenView = fullScreenVideoWebView;
@@ -30,6 +36,19 @@
     @Override
     public void onHideCustomView() {
         this.fullScreenView.exitFullScreen(true);
+        releaseCustomViewCallback();
+    }
+
+    /*
+     * Tells the WebView that the custom view it handed over is gone. The stored callback is cleared
+     * first, so a WebView that answers with another onHideCustomView is not told twice.
+     */
+    private void releaseCustomViewCallback() {
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (callback != null) {
+            this.customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -50,6 +69,8 @@
                     orientationListener.view = view;
                     // The orientation listener is pointed at the new view before it is enabled.
                     orientationListener.orientationEventListener.enable();
+                    // Any earlier callback was released by onHideCustomView above.
+                    this.customViewCallback = customViewCallback;
                     return;
                 }
             }
@@ -57,5 +78,10 @@
         // Reached for a null view, a custom view still in place, or a client that is absent or
         // refuses.
         super.onShowCustomView(view, customViewCallback);
+        // Nothing took the view, so hand it straight back; otherwise the WebView stays in its
+        // full-screen state with no view on screen.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
     }
 }
